The jalousie blockfunction knows seven kinds of state (up, down, shade, position, automatic shading, safety, automatic allowed). Each one lives in its own UUID field, and the mapping from XML tag to field is a hand-written if/else chain. Every view then repeats its own chain of UUID comparisons to work out which state an incoming value belongs to. I want the blockfunction itself to say which role a state UUID plays, return the UUID for a given role, and list all the state UUIDs it announced. The tag mapping should be defined in one place, so a new state kind only has to be added once. Existing fields and parsing results must stay as they are. The only difference is that a missing element name is ignored instead of failing.

Right now `setBlockfunctionState` compares the element name against seven literal tags: "StateUp", "StateDown", "StateShade", "StatePos", "StateAutoShade", "StateSafety" and "StateAutoAllowed". It stores the `UUID` attribute in the matching public field and ignores any other tag. That works, but the knowledge of which tag feeds which field exists only as that chain. Nothing else in the class can ask for it.

The consequence shows up in the program around this class. The jalousie detail activity decides what an incoming state means by comparing its key against `uuidStatePos`, `uuidStateShade`, `uuidStateAuto`, `uuidStateDown` and `uuidStateAutoAllowed` in a long else-if chain, and the jalousie cell compares its keys against `uuidStateShade`, `uuidStateSafety` and `uuidStateAutoAllowed`. They also build their subscription lists by adding individual fields one at a time. So the mapping is spread over three places. A new state kind, or a renamed tag, means touching all of them and hoping none is missed. The blockfunction is the natural owner of this knowledge, because it is the one that parsed the states.

I want to give the states a name. A nested public enum, `StateRole`, lists the seven roles (Up, Down, Shade, Position, Auto, Safety, AutoAllowed). Each constant carries the XML tag that announces it. A static `fromTag` walks `values()` and returns the role whose tag matches, or null when the tag names no jalousie state. With that in place, `setBlockfunctionState` shrinks to one lookup and one store. The tag-to-field table is the enum itself, and the parser and any future caller read the same table.

The fields have to stay. Both views read `uuidStateUp`, `uuidStateSafety` and the others directly, and `isAutomatic` tests `uuidStateAuto`. A private `setStateUuid(StateRole, String)` therefore switches on the role and assigns the matching field. A public `getStateUuid(StateRole)` switches the same way and returns it. I considered keeping the UUIDs in an `EnumMap` and turning the fields into views of it, but that breaks every direct field access elsewhere. It would also change the serialized shape of a class that carries a `serialVersionUID`. The fields remain the storage, and the enum is only an index into them.

On top of that, `getStateRole(String uuid)` walks the roles in declaration order and returns the first role whose stored UUID equals the argument. It returns null for an unknown or null UUID. `getStateUUIDs()` returns a fresh `ArrayList` with every non-null state UUID, also in declaration order. That is what a view needs to subscribe to the states this jalousie actually announced, without adding nulls for tags the configuration never sent.

Take an example. The parser delivers `StateShade` with UUID "a1". Today the chain reaches its third branch and sets `uuidStateShade` to "a1". Afterwards `fromTag("StateShade")` returns Shade, `setStateUuid` assigns `uuidStateShade` = "a1", and `getStateRole("a1")` now answers Shade, which no method could answer before. For a tag like "StateLight", the old chain falls through every branch and stores nothing. The new `fromTag` returns null and nothing is stored either. Such tags are still not passed to the superclass, as the method's comment says.

A second example covers an automatic jalousie whose configuration sends `StateUp` "u", `StateDown` "d" and `StateAutoShade` "x". The fields come out exactly as they do today, and `isAutomatic()` still returns true because `uuidStateAuto` is "x". `getStateUUIDs()` yields ["u", "d", "x"]: Up and Down first, then Auto, with the missing Shade, Position, Safety and AutoAllowed skipped. `getStateRole("x")` yields Auto.

One behavioural difference is worth stating. The old chain called `elementName.equals(...)` and so threw a NullPointerException for a null element name. `fromTag` compares `role.tagName.equals(tagName)`, which is simply false for null, so a null name is now ignored like any other unknown tag. The SAX parser probably never passes null there, so this should only matter to code that calls the method directly. It is still the one visible change and I mention it in the task. The `UUID` attribute itself is handled as before: if it is missing, `getValue` returns null and the field is set to null, just as the old branches did.

The same UUID could in principle be sent for two roles. Today each field just holds its value, and the views' else-if chains resolve a clash by whichever comparison comes first in their own code. `getStateRole` resolves it by enum declaration order, which I keep identical to the order of the old parsing chain. That gives a single documented answer instead of one per view. I note it in the method's comment rather than trying to detect duplicates, since a configuration like that is not something the class can repair.

The switches in `setStateUuid` and `getStateUuid` need a `default` branch. A switch over an enum does not satisfy the compiler's definite-return analysis, and a later role added to the enum but not to the switch should not fail silently in a way that stores into the wrong field. The default in `getStateUuid` returns null, so an unmapped role reads as "not announced", and the default in the setter does nothing. Both are the harmless outcome for a role the class does not yet store.

Beyond the enum, the setter, the getters and the list method, I also need the `java.util.ArrayList` and `java.util.List` imports. The comment above `setBlockfunctionState`, which says only "the listed tags" are stored, has to point to `StateRole` now, since the list lives there. `processAdditionalAttributes`, `getDisplayType` and `isAutomatic` keep their behaviour. The views are not changed here. They can move to `getStateRole` and `getStateUUIDs` in their own time, and all their present field accesses keep compiling and see the same values.

A test should pin several things down. Each of the seven tags must land in its field via `setBlockfunctionState`, and an unknown tag and a null element name must leave every field null. `fromTag` should round-trip with `tagName` for every role. `getStateRole` must return the right role for each stored UUID and null for an unknown string and for null. `getStateUUIDs` must skip absent states and keep declaration order, and the list it returns should be a fresh list the caller can modify.

@@ -4,6 +4,9 @@
 import com.calrovik.app.enumeration.BlockfunctionType;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class for the Jalousie-Blockfunction.
@@ -18,6 +21,36 @@
 		 * Names must match the Animation attribute exactly, since they are read with valueOf.
 		 */
 		Blind, Shutter, Curtain;
+	}
+
+	/**
+	 * This enum describes the role of a state of the Jalousie-Blockfunction,
+	 * together with the XML-tag the state is announced by.
+	 */
+	public enum StateRole {
+		Up("StateUp"), Down("StateDown"), Shade("StateShade"), Position("StatePos"),
+		Auto("StateAutoShade"), Safety("StateSafety"), AutoAllowed("StateAutoAllowed");
+
+		/** The XML-tag announcing a state of this role. */
+		public final String tagName;
+
+		StateRole(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/**
+		 * @param tagName
+		 *            The XML-tag of a state.
+		 * @return The role announced by the tag, or null if the tag names no Jalousie-state.
+		 */
+		public static StateRole fromTag(String tagName) {
+			for (StateRole role : values()) {
+				if (role.tagName.equals(tagName)) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** The unique serial-key for this class. */
@@ -70,24 +103,30 @@
 	}
 	
 	/**
-	 * Only the listed tags are stored; others are ignored, not passed to the superclass.
+	 * Only tags named by a StateRole are stored; others (and a null name) are ignored,
+	 * not passed to the superclass.
 	 */
 	@Override
 	public void setBlockfunctionState(String elementName, Attributes attributes) {
-		if (elementName.equals("StateUp")) {
-			uuidStateUp = attributes.getValue("UUID");
-		} else if (elementName.equals("StateDown")) {
-			uuidStateDown = attributes.getValue("UUID");
-		} else if (elementName.equals("StateShade")) {
-			uuidStateShade = attributes.getValue("UUID");
-		} else if (elementName.equals("StatePos")) {
-			uuidStatePos = attributes.getValue("UUID");
-		} else if (elementName.equals("StateAutoShade")) {
-			uuidStateAuto = attributes.getValue("UUID");
-		} else if (elementName.equals("StateSafety")) {
-			uuidStateSafety = attributes.getValue("UUID");
-		} else if (elementName.equals("StateAutoAllowed")) {
-			uuidStateAutoAllowed = attributes.getValue("UUID");
+		StateRole role = StateRole.fromTag(elementName);
+		if (role != null) {
+			setStateUuid(role, attributes.getValue("UUID"));
+		}
+	}
+
+	/**
+	 * Stores the UUID in the field belonging to the given role.
+	 */
+	private void setStateUuid(StateRole role, String uuid) {
+		switch (role) {
+		case Up: uuidStateUp = uuid; break;
+		case Down: uuidStateDown = uuid; break;
+		case Shade: uuidStateShade = uuid; break;
+		case Position: uuidStatePos = uuid; break;
+		case Auto: uuidStateAuto = uuid; break;
+		case Safety: uuidStateSafety = uuid; break;
+		case AutoAllowed: uuidStateAutoAllowed = uuid; break;
+		default: break;
 		}
 	}
 
@@ -111,6 +150,44 @@
 	public BlockfunctionDisplayType getDisplayType() {
 		return BlockfunctionDisplayType.Overview;
 	}
+
+	/**
+	 * @param role
+	 *            The role of the requested state.
+	 * @return The UUID of the state with the given role, or null if it was not announced.
+	 */
+	public String getStateUuid(StateRole role) {
+		switch (role) {
+		case Up: return uuidStateUp;
+		case Down: return uuidStateDown;
+		case Shade: return uuidStateShade;
+		case Position: return uuidStatePos;
+		case Auto: return uuidStateAuto;
+		case Safety: return uuidStateSafety;
+		case AutoAllowed: return uuidStateAutoAllowed;
+		default: return null;
+		}
+	}
+
+	/**
+	 * If the same UUID was announced for several roles, the first role in
+	 * declaration order of StateRole wins.
+	 *
+	 * @param uuid
+	 *            The UUID of a state.
+	 * @return The role of the state with the given UUID, or null if it is none of this Jalousie's states.
+	 */
+	public StateRole getStateRole(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (StateRole role : StateRole.values()) {
+			if (uuid.equals(getStateUuid(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return Whether this jalousie is an automatic-Jalousie.
@@ -119,4 +196,18 @@
 		// True exactly when a StateAutoShade tag supplied a UUID.
 		return uuidStateAuto != null;
 	}
+
+	/**
+	 * @return A new list of all announced state-UUIDs, in declaration order of StateRole.
+	 */
+	public List<String> getStateUUIDs() {
+		List<String> uuids = new ArrayList<String>();
+		for (StateRole role : StateRole.values()) {
+			String uuid = getStateUuid(role);
+			if (uuid != null) {
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
+	}
 }
